When a coupon list already has items and a pull-to-refresh or next-page load fails, the user learns nothing. The spinner closes as if the load had worked, the error text is thrown away, and the old coupons stay on screen looking current. Keep the items, but make the failure visible: the refresh header or footer should end in its failed state, and the error text, when there is one, should appear briefly while the list is in front. A failed refresh should also be tried again when the user returns to that list.

The two error overrides share one rule: if adapter.itemCount is above zero, the list stays and the base error view is not used. That rule is right, because replacing a page of coupons with an error screen after a failed refresh would be worse than keeping it. The trouble is what happens to the failure itself. showErrorMessage simply returns, so its message is lost, and showErrorWithRetry only calls hideLoading, so both its message and its retry callback are lost.

The spinners make this worse. stopRefreshing calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the form without arguments means success. A header that displays a result therefore reports a successful refresh after a failed one. For coupons this matters, because the user may rely on one that has since been used or has expired.

Take a list with 10 coupons where a pull-to-refresh fails and showErrorMessage receives "Network unavailable". Today itemCount is 10, the method returns, and the header closes through finishRefresh() as a success. The user sees the same 10 coupons and nothing else. With the new code the same call records the failure, closes the header with finishRefresh(false), and shows "Network unavailable" in a toast while the 10 coupons stay where they are.

The same applies to a next page. If those 10 items are followed by a failed load-more, the footer today closes as though the page had arrived, which is easily mistaken for the end of the list. With the new code the footer ends through finishLoadMore(false) and the message is shown, so the user has a reason to pull up again.

To treat the two kinds of load differently, the fragment has to know which one it started. Four places call viewModel.loadCoupons directly: the first load, the refresh listener, the load-more listener and the retry listener. I route all of them through one startLoad function, which notes whether the first page was requested, clears the previous failure, takes down an old notice and only then calls the view model. Setting the state before the call matters, because an error that is reported synchronously would otherwise be wiped by the reset.

The failure flag is read in stopRefreshing instead of being passed in as an argument. Both the loadFinished observer and the error path end up in that function, and a later loadFinished must not turn a failed load back into a success. With the flag, every call after the failure passes false until the next load starts. If loadFinished fires before the error arrives, the header may already be closing as a success, and then only the toast tells the user. Which order the view model uses still has to be checked.

For the text I use a platform Toast. The layout's own error view is exactly what the overrides avoid here, and a dialog would interrupt someone who is only scrolling. A toast needs no layout change and no new string resource, since it shows the message the override receives. In showErrorWithRetry that message is nullable, so a null or blank text produces no toast and the failed header or footer has to speak for itself.

One failure may reach both overrides. The blank check therefore comes before the old toast is cancelled, so a second call without text cannot remove a useful message that is already up. A second call with text replaces the first instead of queueing behind it. Starting any load also cancels the notice, because it describes an attempt that is no longer the latest.

The fragment is used as a page in the coupon centre's pager, which creates one instance per position. A load can therefore finish after the user has moved to another page, and a toast would then appear over a list it does not concern. I show it only while isResumed is true and cancel it in onPause. A next page that fails while the fragment is paused stays without a toast, which I accept, because the user can simply pull up again.

A failed refresh is different, because it leaves outdated coupons behind. I remember it in refreshOverdue, and onResume starts a first-page load when the flag is set. startLoad clears the flag for a first-page load, so one return causes one attempt, and another failure sets it again. If initViews runs again before the fragment resumes, as it probably does when the view is re-created, its own first load has already cleared the flag and onResume adds no second request.

Any page that arrives through the coupons observer clears refreshOverdue too. Suppose the refresh fails on 10 items and the user then loads a next page of 5 successfully. Reloading from the first page on the next resume would throw away those 5 items and the user's place, although the user has clearly gone on reading. A next page that merely starts does not clear the flag, because it may fail as well and the list would still be just as old.

I considered running the retry callback that showErrorWithRetry receives, and decided against it. The pull gestures already repeat either kind of load. I also don't know whether the callback would bring up a full loading view over the kept items, which is what this override exists to prevent. The callback stays unused for a list with items, while an empty list still hands it to the base method. For an empty list nothing changes in either override.

One imprecision remains. If a refresh and a next-page load ever overlap, loadingFirstPage describes the later one, so a failure of the earlier load is attributed to the wrong kind. The worst outcome is one extra refresh on return, or one that is skipped. Likewise, I assume that the errors reaching these overrides come from coupon loads, which is probable because loadCoupons is the only request these lines make.

A test should put 10 items in the list, fail a refresh with a message, and check that the items remain, that the header finishes unsuccessfully and that a toast is requested. It should then pause and resume the fragment and expect exactly one more first-page load. A second case should fail a next page and expect no load on resume. A third should let a next page succeed after a failed refresh and expect no reload either. The last should fail with an empty list and expect the base error view and no toast.

@@ -4,12 +4,14 @@
  * loadMoreEnable), and starts the first load. Refresh reloads from the first page, and load-more
  * requests the next one. Both loadFinished and onPause stop the refresh layout's spinners. The
  * error overrides keep a list that already has items on screen instead of replacing it with an
- * error view.
+ * error view. The failure then shows in the refresh header or footer and in a short notice, and a
+ * failed refresh is tried again when the fragment next resumes.
  */
 package com.ralvanix.mallcloud.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,14 +40,36 @@
         return R.layout.frg_coupon_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listed coupons may be out of date after a failed refresh, so coming back tries again.
+        if (refreshOverdue) {
+            startLoad(firstPage = true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The notice belongs to this list and must not stay up over another page.
+        dismissFailureNotice()
         // Ends both the refresh and load-more animations whenever the fragment pauses, not only
         // when loadFinished fires.
         stopRefreshing()
     }
 
     private val viewModel by viewModels<CouponListViewModel> { viewModelFactory(this) }
+
+    // Whether the load started last asked for the first page or for the next one.
+    private var loadingFirstPage = true
+
+    // True once the load started last has failed while the list had items. Decides whether the
+    // refresh layout ends in its success or its failed state.
+    private var loadFailed = false
+
+    // True after a failed refresh, until another refresh starts or any page arrives.
+    private var refreshOverdue = false
+
+    private var failureNotice: Toast? = null
 
     private val adapter by lazy {
         // Use opens the coupon's store. Detail opens the coupon history with type 1, passing an
@@ -68,6 +92,8 @@
         viewModel.setListType(page)
 
         viewModel.coupons.observe(this, Observer {
+            // After a later page has arrived, a reload on resume would throw that page away again.
+            refreshOverdue = false
             mBinding.refreshLayout.setEnableLoadMore(it.loadMoreEnable)
             // A first-page result replaces the list and a later page is appended. For example, 10
             // shown items plus a next page of 5 leaves 15.
@@ -82,13 +108,13 @@
                 showEmptyState()
             }
         })
-        viewModel.loadCoupons(true)
+        startLoad(firstPage = true)
 
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            viewModel.loadCoupons(true)
+            startLoad(firstPage = true)
         })
         mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            viewModel.loadCoupons(false)
+            startLoad(firstPage = false)
         })
 
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
@@ -101,28 +127,62 @@
             // Through the hideLoading override this also clears the empty flag before reloading
             // from the first page.
             hideLoading()
-            viewModel.loadCoupons(true)
+            startLoad(firstPage = true)
         })
     }
 
     private fun stopRefreshing() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh(!loadFailed)
+        mBinding.refreshLayout.finishLoadMore(!loadFailed)
+    }
+
+    private fun startLoad(firstPage: Boolean) {
+        // The state is reset before the call, so an error reported during it is not lost.
+        loadingFirstPage = firstPage
+        loadFailed = false
+        if (firstPage) {
+            refreshOverdue = false
+        }
+        dismissFailureNotice()
+        viewModel.loadCoupons(firstPage)
+    }
+
+    /** Reports a failed load while the items that are already listed stay on screen. */
+    private fun reportFailureOverList(message: String?) {
+        loadFailed = true
+        if (loadingFirstPage) {
+            refreshOverdue = true
+        }
+        stopRefreshing()
+        // A paused list stays quiet, and a call without text leaves an earlier notice up.
+        if (!isResumed || message.isNullOrBlank()) {
+            return
+        }
+        dismissFailureNotice()
+        failureNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
     }
 
     override fun showErrorMessage(message: String, delay: String?) {
-        // When items are already listed the error is dropped so the list stays visible. Only an
-        // empty list gets the base error view.
+        // When items are already listed they stay visible and the error is only reported over
+        // them. Only an empty list gets the base error view.
         if (adapter.itemCount > 0) {
+            reportFailureOverList(message)
             return
         }
         super.showErrorMessage(message, delay)
     }
 
     override fun showErrorWithRetry(message: String?, retry: (() -> Unit)?) {
-        // Here the loading state is still cleared, but no retry view replaces the list.
+        // Here the loading state is still cleared, but no retry view replaces the list. Pulling
+        // the list again repeats the load.
         if (adapter.itemCount > 0) {
             hideLoading()
+            reportFailureOverList(message)
         } else {
             super.showErrorWithRetry(message, retry)
         }
